The study-category screen test only ever chooses the first category as the default, then saves one word and checks the first row. A picker that ignores which row was tapped, or a save that always files words under the first category, would pass. So would a default that is never cleared from the old category. The test should also move the default to the second category and back, saving a word after each move, and check the default flags, word counts and row labels of both categories. All existing checks must remain.

The scenario adds "Travel" and a second category stored under the cus_category_unknown string, opens the default picker through menu item 105, and clicks the view built for position 0. It then asserts that category 0 is the default, saves "harbour" with a null third argument, and checks that category 0 has a count of 1 and that row 0 carries the default mark. Everything after the picker opens concerns index 0, and the second category is never looked at again.

That is the weakness, because index 0 is what a broken implementation would most likely fall back to. Suppose the picker's click handler ignored its position and always chose the first category: the present lines would still see isDefault true on category 0. Suppose saveWord with a null category simply used the first entry: the count would still be 1 and the row would still read "Travel (1)" plus the mark. Neither mistake can be told apart from correct behaviour until a different row is picked.

There is also the matter of the old default. Choosing a default has two halves, setting the new one and clearing the previous one, and a single pick can only exercise the first. If the flag stayed on the old category, the present test would have no moment at which to notice. Moving the default from row 0 to row 1 and back exercises both halves in both directions, and the return trip also covers picking a category that has been the default before and already holds a word.

I want this in the same scenario and not in a second test method. The assertions index straight into DictSyncManager.getCategories(), expecting "Travel" at 0 and the unnamed category at 1, and those calls are static. Categories probably survive from one method to the next within the same test run, so a second method could shift those positions depending on which ran first. Making every index relative to a starting size would work around that, but it would weaken checks that are exact today. Continuing from the state already built keeps them exact, at the price of a longer method.

Picking a default now happens three times, so the menu call, the fragment lookup and the click belong in a helper that takes the position, much as addCategory already wraps its own dialog. It idles the main looper both after opening the picker and after the click, exactly as the inline code does, so the first pick behaves as before. Reading a row's text gets a small helper too, since five label checks would otherwise each repeat the getView call and the cast. Both call only what the test already calls.

Take the second pick as an example. Today nothing follows the first row check, so the categories stay at one word in "Travel" and none checked in the other. With the extended scenario, row 1 is picked and "lantern" is saved. Category 0 must then be non-default with a count of 1 and the plain label "Travel (1)", while category 1 must be the default with a count of 1 and a label made of the unknown-category string, " (1)" and the mark. A save that always used the first category would give 2 and 0 there and fail at the first count.

Going back to row 0 and saving "anchor" must give "Travel (2)" plus the mark, with the second row falling back to its name and " (1)" alone. I use a different word for each save, because saving the same word again might replace or merge an entry, and the counts would then depend on a rule this scenario is not about. Before the first move I also assert that the second category is not the default and has a count of 0, so its later rise to 1 can only come from "lantern".

Two things rest on behaviour outside this test. The picker is found by its tag each time, so a previous picker must not get in the way of the new one; it probably dismisses itself on a pick, and that deserves a check on the first run. The unmarked label is inferred from the marked one: if "Travel (1)" plus the mark is right for a default row, a non-default row is probably the same text without it. The positions must also stay put when the default moves, which the counts and labels pin down, since each index is tied to a name.

The rest is keeping the descriptions honest. The header comment says the test picks a default and saves a word, so it has to mention the moves as well. The method name, categoriesAreAddedAndOneMadeTheDefault, would undersell the scenario, so it becomes categoriesAreAddedAndTheDefaultMovesBetweenThem, and anyone running it by name has to use the new one. The only new import is assertFalse, next to the assertions already imported.

@@ -3,7 +3,8 @@
  * checking the categories held by DictSyncManager and the rows the list adapter renders. A dynamic
  * proxy supplies the menu item, and addCategory opens the name dialog, fills it and confirms. The
  * test then picks a default through the dialog fragment and saves a word, which must land in that
- * default category and show in its row label.
+ * default category and show in its row label. It goes on to move the default to the other category
+ * and back, saving a word after each move and checking both categories and both rows.
  */
 package com.altatro.ting.ui;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the default picker through the menu and clicks its row at the given position. */
+    private static void pickDefault(StudyCategoryListActivity activity, int position) {
+        activity.onOptionsItemSelected(menuItem(105));
+        shadowOf(Looper.getMainLooper()).idle();
+        StudyCategorySetDefaultDialogFragment picker = (StudyCategorySetDefaultDialogFragment) activity
+                .getSupportFragmentManager().findFragmentByTag("");
+        ListView choices = (ListView) picker.getView().findViewById(R.id.list_category);
+        choices.getAdapter().getView(position, null, choices).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowText(StudyCategoryListActivity activity, int position) {
+        TextView row = (TextView) activity.categoryList.getAdapter().getView(position, null, activity.categoryList);
+        return row.getText().toString();
+    }
+
     @Test
-    public void categoriesAreAddedAndOneMadeTheDefault() {
+    public void categoriesAreAddedAndTheDefaultMovesBetweenThem() {
         StudyCategoryListActivity activity = Robolectric.buildActivity(StudyCategoryListActivity.class,
                 new Intent().putExtra("isMng", "mng")).setup().get();
         addCategory(activity, "Travel");
@@ -67,20 +85,36 @@
         assertEquals(activity.getString(R.string.cus_category_unknown), DictSyncManager.getCategories().get(1).name);
         assertEquals(2, activity.categoryList.getAdapter().getCount());
 
-        activity.onOptionsItemSelected(menuItem(105));
-        shadowOf(Looper.getMainLooper()).idle();
-        StudyCategorySetDefaultDialogFragment picker = (StudyCategorySetDefaultDialogFragment) activity
-                .getSupportFragmentManager().findFragmentByTag("");
-        ListView choices = (ListView) picker.getView().findViewById(R.id.list_category);
-        choices.getAdapter().getView(0, null, choices).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        pickDefault(activity, 0);
         assertTrue(DictSyncManager.getCategories().get(0).isDefault);
+        assertFalse(DictSyncManager.getCategories().get(1).isDefault);
         // The word is saved with a null third argument and still lands in Travel, now the default,
         // so its count rises from 0 to 1 and its row reads "Travel (1)" plus the default mark.
         DictSyncManager.saveWord("harbour", "a port", null);
         assertEquals(1, DictSyncManager.getCategories().get(0).count());
-        TextView row = (TextView) activity.categoryList.getAdapter().getView(0, null, activity.categoryList);
-        assertEquals("Travel (1)" + activity.getString(R.string.cus_category_default_mark), row.getText().toString());
+        assertEquals(0, DictSyncManager.getCategories().get(1).count());
+        String mark = activity.getString(R.string.cus_category_default_mark);
+        assertEquals("Travel (1)" + mark, rowText(activity, 0));
+
+        // Picking the second row shows that neither the picker nor saveWord just uses the first
+        // category, and that the old default gives up its flag and its mark.
+        pickDefault(activity, 1);
+        assertFalse(DictSyncManager.getCategories().get(0).isDefault);
+        assertTrue(DictSyncManager.getCategories().get(1).isDefault);
+        DictSyncManager.saveWord("lantern", "a lamp", null);
+        assertEquals(1, DictSyncManager.getCategories().get(0).count());
+        assertEquals(1, DictSyncManager.getCategories().get(1).count());
+        String unknown = activity.getString(R.string.cus_category_unknown);
+        assertEquals("Travel (1)", rowText(activity, 0));
+        assertEquals(unknown + " (1)" + mark, rowText(activity, 1));
+
+        pickDefault(activity, 0);
+        assertTrue(DictSyncManager.getCategories().get(0).isDefault);
+        assertFalse(DictSyncManager.getCategories().get(1).isDefault);
+        DictSyncManager.saveWord("anchor", "a weight that holds a ship", null);
+        assertEquals(2, DictSyncManager.getCategories().get(0).count());
+        assertEquals(1, DictSyncManager.getCategories().get(1).count());
+        assertEquals("Travel (2)" + mark, rowText(activity, 0));
+        assertEquals(unknown + " (1)", rowText(activity, 1));
     }
 }
